The guard against duplicate tag reads throws away scans that are not duplicates. After one scan is accepted, a different tag touched within the next 3 seconds is ignored, so a golfer who touches the wrong club and quickly corrects it is left with the wrong one. If the phone's date or time is set back, every scan is ignored until the clock catches up. Only a repeat read of the tag accepted last, within 3 seconds of that acceptance, should be dropped. A different tag must always go through, and clock changes must not matter.

The check at fault is checkTimeout. It reads System.currentTimeMillis, subtracts sLastTagScanned, and refuses the scan when the result is below TAG_SCAN_TIMEOUT_MS, which is 3000. Its log text says "Duplicated tag scan skipped", so the purpose is to swallow a second read of the same tag. Yet the method takes no argument and never learns which tag was read. onNewIntent has the id in tagId at that point and has so far used it only for a null test and a log line.

That gap makes the check too broad in one direction. With tag "0a1b" accepted and tag "0c2d" touched 1500 ms later, the present code computes 1500, finds it less than 3000 and drops the second tag. Nothing about it is a duplicate. On a golf course this is an ordinary sequence: the player touches one club, sees the mistake and touches another. The app keeps the first club, and the only trace is two debug log lines.

The second fault has the same effect through a different cause. The wall clock can move backwards, by hand or by a network time correction. Suppose a scan is accepted at 10:00:00, the clock is set back one hour, and the next scan comes five real seconds later, at 09:00:05. The subtraction gives −3,595,000, which is below 3000, so the scan is dropped. Every later scan is dropped too, until the clock reads 10:00:03 again. A forward jump does the opposite and lets a real duplicate through.

Both belong in one change because they are one defect: the check calls something a duplicate without good evidence. What I want is a rule with two conditions, that the id equals the last accepted id and that less than 3000 ms of real time has passed since then. So the helper has to remember the id next to the time, and the time has to come from a clock that nobody can set.

For the clock I choose SystemClock.elapsedRealtime over System.nanoTime. On Android nanoTime stands still while the device is in deep sleep, and a phone in a golfer's pocket sleeps between shots. A player who uses the same club twice, minutes apart, could then look as if only a second or two had gone by, and the second scan would vanish. elapsedRealtime counts through sleep and is unaffected by date changes. It restarts at boot, but the remembered fields live in the helper instance and do not survive a reboot either.

One simpler remedy would be to shorten the timeout. That only narrows the window for losing a different tag while making true repeats more likely to slip through, and it does nothing about the clock. Taking the absolute value of the difference would cure the large backward jump, but a small correction of a second or two would still distort the measurement. Neither gets at the missing id.

I also weigh remembering a time for every tag instead of only the last accepted one. The two designs differ when the player goes back: tag A at 0, tag B at 1000, tag A at 2000. With a time per tag, the third scan is dropped and B stands as the final choice, although A was touched last. With only the last scan remembered, A differs from B and all three are accepted. The most recent touch should win, so a single remembered scan is both less state and the better answer. It does mean that A's second read is accepted here where today it is not, which I write into the method's comment.

The first scan needs a little care. Today it passes because sLastTagScanned starts at 0 and the wall clock is far beyond 3000. With time since boot that argument is weaker, so I let the remembered id carry it: lastTagId starts as null, and tagId.equals(null) is false for any scanned id. The first scan is accepted whatever the time is, and the initial 0 no longer has any meaning of its own.

Null ids keep their present treatment. An intent without an id returns before the duplicate check, so it neither fails on equals nor disturbs what is remembered. A dropped repeat also leaves the memory alone, as now. One tag at 0, 2000 and 4000 ms still gives accepted, dropped, accepted, since the third is measured from 0. The comparison stays strict, so a gap of exactly 3000 ms passes.

The rule now leans on TagIntent returning the same string for the same tag, so its comment should say so. A tag that presents a fresh random id on every read would no longer be caught as a repeat; that is probably not how club tags behave, but it is worth checking with the tags in use. The time-matching code is separate: the action group and the NFC processor compare action timestamps through isTimeMatch, and the value I store in sLastTagScanned is never passed there. I note on the field that it must not be compared with wall clock values.

I pass the current time into acceptScan rather than reading it inside, and leave the method package visible. SystemClock is awkward in a plain JVM test, and this way a test can play any series of scans with chosen times. onNewIntent remains the place that reads the real clock, and nothing public changes its signature.

A test should pin down the repeat at 2999 ms as dropped and at 3000 ms as accepted, a different tag 1500 ms later as accepted, the A, B, A sequence as three acceptances, and the 0, 2000, 4000 series for one tag. A first scan at time 0 should pass as well, since that is what the null id guarantees. The several comments that describe a scan being dropped purely by time all become false, so they have to be reworded together with the logic.

@@ -2,8 +2,9 @@
  * Keeps the NFC and LINK settings in preferences, checks the phone's NFC adapter, writes links
  * onto tags as NDEF records and reports the LINK status for the settings screen. Scanned tags
  * reach onNewIntent. There a scan is dropped when tags are activated but phone tags are off, when
- * the id is null, or when it comes within 3 seconds of the last accepted scan. A scan that passes
- * is wrapped by NfcAction.fromNfc and handed to the NFC processor.
+ * the id is null, or when it reads the last accepted tag again within 3 seconds. A different tag
+ * is never taken for a duplicate, however soon it comes. A scan that passes is wrapped by
+ * NfcAction.fromNfc and handed to the NFC processor.
  */
 package com.pelsatro.golfpad.nfc;
 
@@ -30,8 +31,8 @@
     private static final String PREF_LAST_TAG_SOUND = "last_custom_tone";
     private static final String PREF_TAG_SOUND_VOLUME = "last_sound_volume";
     /**
-     * A scan that comes less than this many milliseconds after the last accepted scan is dropped
-     * as a duplicate.
+     * A scan that reads the last accepted tag again, less than this many milliseconds after that
+     * tag was accepted, is dropped as a duplicate. Scans of a different tag are not held back.
      */
     private static final long TAG_SCAN_TIMEOUT_MS = 3000;
     /**
@@ -40,7 +41,14 @@
      */
     private static final long SHOT_TIME_THRESHOLD_MS = 30 * 60 * 1000;
     /**
-     * Held per instance. It starts at 0, so the first scan always passes the timeout check.
+     * The id of the last accepted scan, held per instance. It starts as null, which equals no
+     * scanned id, so the first scan always passes the duplicate check.
+     */
+    private String lastTagId = null;
+    /**
+     * When that scan was accepted, in milliseconds since boot. This clock runs on while the phone
+     * sleeps and doesn't move when the date or time is set, so the value must not be compared with
+     * wall clock timestamps.
      */
     private long sLastTagScanned = 0;
 
@@ -349,9 +357,14 @@
         }
         String tagId = tagIntent.getId();
         Log.d(LOG_TAG, "tag id from intent = " + tagId);
-        // The null check runs first, so an intent without an id never reaches checkTimeout and
-        // doesn't reset the timer.
-        if (tagId == null || !checkTimeout()) {
+        // The null check runs first, so an intent without an id never reaches acceptScan and
+        // leaves the remembered scan as it is.
+        if (tagId == null) {
+            return;
+        }
+        // Time since boot, not the wall clock: setting the phone's clock back must not make new
+        // scans look like duplicates.
+        if (!acceptScan(tagId, android.os.SystemClock.elapsedRealtime())) {
             return;
         }
         // Outside a live round the action gets a null location.
@@ -360,22 +373,39 @@
     }
 
     /**
-     * The time is recorded only when a scan is accepted. So with scans at 0, 2000 and 4000 ms, the
-     * first is accepted, the second is dropped, and the third is accepted, because 4000 − 0 ≥
-     * 3000.
-     */
-    private boolean checkTimeout() {
-        long now = System.currentTimeMillis();
-        if (now - sLastTagScanned < TAG_SCAN_TIMEOUT_MS) {
+     * Decides whether a scan is processed, and remembers its id and time if it is. The time is
+     * passed in, and the method is package visible, so that a test can play a series of scans.
+     *
+     * A dropped scan is not remembered. So with one tag scanned at 0, 2000 and 4000 ms, the first
+     * scan is accepted, the second is dropped, and the third is accepted, because 4000 − 0 ≥ 3000.
+     *
+     * Only the last accepted scan counts. So with tag A at 0, tag B at 1000 and tag A at 2000 ms,
+     * all three are accepted: the user went back to A, and the last tag touched has to win.
+     *
+     * @param tagId the id of the scanned tag, not null
+     * @param now   milliseconds since boot, from the same clock on every call
+     */
+    boolean acceptScan(String tagId, long now) {
+        if (isRepeatedScan(tagId, now)) {
             Log.d(LOG_TAG, "Duplicated tag scan skipped");
             return false;
         }
+        lastTagId = tagId;
         sLastTagScanned = now;
         return true;
     }
 
     /**
-     * Supplies a scanned tag's id; a null id makes onNewIntent ignore the scan.
+     * Whether the scan reads the last accepted tag again too soon. The bound is exclusive: a gap
+     * of 2999 ms is a repeat, a gap of 3000 ms is a new scan.
+     */
+    private boolean isRepeatedScan(String tagId, long now) {
+        return tagId.equals(lastTagId) && now - sLastTagScanned < TAG_SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * Supplies a scanned tag's id; a null id makes onNewIntent ignore the scan. The same tag has to
+     * give an equal id on every scan, since that is how a repeated scan is recognised.
      */
     public interface TagIntent {
         String getId();
